The account settings screen forgets what the user was doing whenever the fragment is recreated, for example on rotation. Someone halfway through editing comes back in view mode. The button shows the wrong label, and the sex spinner and age button are disabled. The next press re-enters edit mode instead of saving. An expanded info panel collapses. An open age picker or logout confirmation disappears, and the server's fresher copy of the user is dropped. The screen should come back exactly as it was left: same mode, same panel state, same open dialog, and the same user data.

Today the fragment keeps its whole interaction state in plain fields. `enableEdit` decides whether the name and age fields take touches and whether the next press of the done button saves. `moreInfoShown` tracks the info panel. The user object is whatever `onCreate` pulled from the arguments or local storage, later replaced by the copy the server returns for task 1005. None of these fields is written to the saved-instance bundle. When the activity is recreated, `onCreate` and `onViewCreated` start from scratch. The last thing `onViewCreated` does is call `disableEditInfo()`, with a comment saying the screen starts in view mode to match `enableEdit`'s initial false.

That mismatch is the core of the problem. The framework restores the text of the name and age edit fields and the spinner selection on its own, because those views save their own state, and that restore happens after `onViewCreated`. The mode around those values is not restored. Take a user in edit mode who has typed "Ana" over "Bob" and then rotates. Under the present lines the new fragment has `enableEdit` false, so `touchListener` swallows touches on the name field. The spinner and age button are disabled, and the done button shows whatever label the layout gives it, because `onDone` is the only place that sets it. The field still reads "Ana" and the header still reads "Bob". Pressing the button does not save. It flips into edit mode and shows `mxh_done`, and only a second press saves. To the user that looks like the edit was lost, or as if the button ignored them.

The info panel has the same weakness in a smaller form. `toggleMoreInfo` assumes `moreInfoShown` matches the panel's visibility. After recreation the flag is false and the panel falls back to its layout default, so an expanded panel silently collapses. The two dialogs are worse. The age picker is a bare `DatePickerDialog` built in `selectAge`, and the logout confirmation is built and shown in `logout` with the result of `builder.show()` thrown away. Neither is tied to the fragment, so both go away with the old activity window and are never brought back. If someone has scrolled the picker to 1994 and rotates, they have to reopen it and scroll again.

The user object is also at risk. The server callback assigns a new object to `user`, and that object is not the one sitting in the arguments. After recreation `onCreate` reads the arguments again and gets the older object. The fetch runs again, but until it answers, a save would start from stale data.

I want the fragment to save its own state and apply it, rather than work around the problem elsewhere. One alternative the code suggests is to call `disableEditInfo` and reset the button label explicitly on every start, which at least makes the UI consistent. That throws away the edit session, though, and the task asks for the opposite. Another alternative is to persist the flags through `MXHAppUtils` the way the user is persisted. That would make a stale edit mode survive an app restart, which is wrong. The saved-instance bundle is the right scope: it lives exactly as long as this screen's session.

The shape I am going for is one rule: the fields are the source of truth, and the views are always painted from them. I split the painting out of the toggles. `applyEditMode` sets the done button label and enables or disables the controls from `enableEdit`. `applyMoreInfo` sets the panel visibility and the icon from `moreInfoShown`. `onDone` and `toggleMoreInfo` become flip-then-apply. `onViewCreated` ends with both apply calls instead of the unconditional `disableEditInfo()`, so a fresh start and a restored start go through the same path.

`onDone` changes order slightly. It now clears the flag before calling `saveInfo`, where today the flag is cleared after. I check that `saveInfo` never reads `enableEdit`: it reads the fields, the spinner position and `user`, and returns early on a null user or an empty name. Either way the views are already disabled, so its comment about onDone having left edit mode stays true. The doc comment on `onDone`, which promised that `saveInfo` runs while the flag is still true, has to change, because that is no longer the case. The old comment on `toggleMoreInfo` also has to change. The invariant it warned about is now enforced by `applyMoreInfo` rather than by the caller being careful.

A new `onSaveInstanceState` writes the two booleans and the user. The user is written only when it is not null. `onCreate` reads the booleans back and prefers a saved user over the arguments, testing with `containsKey`. If the user was null at save time, nothing is stored and the existing fallback to the arguments or local storage still runs, including its "null user" toast. The key for the user is the same "user" string `newInstance` already writes, now held in a constant. The argument bundle format that callers depend on therefore does not change, and `AccountSettingFragment.newInstance(mUser)` from the main activity keeps working unchanged.

For the dialogs I keep references in two fields. `logout` stores what `builder.show()` returns. `selectAge` now computes today's date and hands it to a new `showAgePicker(year, month, day)` that builds, creates on Lollipop and up, and shows the picker exactly as before. On save, if the picker is showing, I record a flag plus the year, month and day currently on its `DatePicker`. I also record whether the logout confirmation is showing. At the end of `onViewCreated`, a non-null saved bundle with those flags reopens the picker at the saved date, or calls `logout()` again. `onDateSetListener` is untouched, so reopening at 1994 and confirming still gives the current year minus 1994 and goes through the same 0 to 100 check.

To avoid dialogs outliving their view, I add `onDestroyView`, which dismisses both dialogs and nulls the references. On a configuration change `onSaveInstanceState` runs before the view is destroyed, so the flags are captured first. When the fragment only loses its view, for example by sitting on a back stack, the references are gone by the time any later save happens, so the flags are written as false. The two booleans in the fields survive on the instance, and when the view comes back with no saved bundle, the apply calls repaint the remembered mode and panel.

Several edge cases are worth thinking through. Reopening the logout confirmation does not re-run the internet check in the click listener. That is acceptable: the check already passed when it first opened, and the confirm handler proceeds to the login screen on both success and failure. Restoring the picker only happens if it was open, which can only be in edit mode because `mBtnSelectAge` is disabled otherwise. In view mode, `applyEditMode` sets the button text to `mxh_edit` on first start. Today the layout supplies that label, and it is probably the same string, since `onDone` uses `mxh_edit` for view mode. The server fetch still runs on every view creation. It still only replaces `user`, which is fine.

The rotation example then plays out differently. After typing "Ana" in edit mode and rotating, the fragment restores `enableEdit` as true. `applyEditMode` shows `mxh_done` and enables the spinner and age button, and touches reach the name field again. The framework puts "Ana" back in the field, and one press saves it and updates the header. An expanded panel comes back expanded with the collapse icon. A picker left at 1994 reopens at 1994.

A test should recreate the hosting activity in four states and assert on the fragment after recreation. In edit mode with a typed name, the button label and mode should be restored, and a single press should save. With the panel expanded, the panel should be visible and the flag set. With the picker open at a chosen date, a picker should be showing at that date. With the logout dialog open, the dialog should be showing. A fresh start with no saved bundle should still come up in view mode with the panel hidden.

@@ -51,6 +51,14 @@
 
 public class AccountSettingFragment extends Fragment {
     private static final String TAG = "AccountSettingFragment";
+    private static final String KEY_USER = "user";
+    private static final String KEY_ENABLE_EDIT = "enable_edit";
+    private static final String KEY_MORE_INFO_SHOWN = "more_info_shown";
+    private static final String KEY_AGE_PICKER_SHOWN = "age_picker_shown";
+    private static final String KEY_AGE_PICKER_YEAR = "age_picker_year";
+    private static final String KEY_AGE_PICKER_MONTH = "age_picker_month";
+    private static final String KEY_AGE_PICKER_DAY = "age_picker_day";
+    private static final String KEY_LOGOUT_CONFIRM_SHOWN = "logout_confirm_shown";
     private CircleImageView mImgAvata;
     private TextView mTxtName;
     private LinearLayout mBtnChangeInfo;
@@ -68,9 +76,16 @@
     private ImageView mBtnSelectAge;
     private Spinner mSpSex;
     /**
-     * False means view mode. It is read by touchListener, onDone and the email click handler.
+     * False means view mode. It is read by touchListener, onDone, applyEditMode and the email
+     * click handler, and it is kept across recreation through onSaveInstanceState.
      */
     private boolean enableEdit = false;
+    /**
+     * The dialogs currently shown, kept so their state can be saved and so they can be dismissed
+     * together with the view.
+     */
+    private DatePickerDialog mAgePickerDialog;
+    private AlertDialog mLogoutDialog;
 
     public AccountSettingFragment() {
     }
@@ -81,7 +96,7 @@
     public static AccountSettingFragment newInstance(MXHUser user) {
         AccountSettingFragment fragment = new AccountSettingFragment();
         Bundle args = new Bundle();
-        args.putParcelable("user", user);
+        args.putParcelable(KEY_USER, user);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,8 +104,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            user = getArguments().getParcelable("user");
+        if (savedInstanceState != null) {
+            enableEdit = savedInstanceState.getBoolean(KEY_ENABLE_EDIT, false);
+            moreInfoShown = savedInstanceState.getBoolean(KEY_MORE_INFO_SHOWN, false);
+        }
+        // A user saved by onSaveInstanceState may be the fresher copy from the server, so it is
+        // preferred over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER)) {
+            user = savedInstanceState.getParcelable(KEY_USER);
+        } else if (getArguments() != null) {
+            user = getArguments().getParcelable(KEY_USER);
         } else {
             // mContext is already set here because the framework calls onAttach before onCreate.
             user = MXHAppUtils.getUser(mContext);
@@ -146,8 +169,21 @@
                 }
             }, 1005);
         }
-        // This starts the screen in view mode, matching enableEdit's initial false.
-        disableEditInfo();
+        // enableEdit and moreInfoShown hold either their initial false or the values saved before
+        // the fragment was recreated. The name and age fields bring back their own typed text
+        // afterwards, so only the mode, the panel and any open dialog are applied here.
+        applyEditMode();
+        applyMoreInfo();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_AGE_PICKER_SHOWN, false)) {
+                showAgePicker(savedInstanceState.getInt(KEY_AGE_PICKER_YEAR),
+                        savedInstanceState.getInt(KEY_AGE_PICKER_MONTH),
+                        savedInstanceState.getInt(KEY_AGE_PICKER_DAY));
+            }
+            if (savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWN, false)) {
+                logout();
+            }
+        }
     }
 
     private void loadUserInfo(MXHUser user) {
@@ -177,33 +213,54 @@
         mBtnSelectAge.setEnabled(true);
     }
 
+    /**
+     * Paints the done button and the editable controls from enableEdit, so a fresh start, a
+     * restored start and a toggle all end in the same state.
+     */
+    private void applyEditMode() {
+        if (enableEdit) {
+            mBtnDone.setText(getString(R.string.mxh_done));
+            enableEditInfo();
+        } else {
+            mBtnDone.setText(getString(R.string.mxh_edit));
+            disableEditInfo();
+        }
+    }
+
     private void selectAge() {
         // The picker opens on today's date, and onDateSetListener turns the chosen year into an
         // age.
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(mContext,
-                DatePickerDialog.THEME_HOLO_LIGHT, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        showAgePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Shows the age picker on the given date. It is also used to reopen the picker after
+     * recreation at the date it was left on.
+     */
+    private void showAgePicker(int year, int month, int day) {
+        if (mAgePickerDialog != null && mAgePickerDialog.isShowing()) {
+            mAgePickerDialog.dismiss();
+        }
+        mAgePickerDialog = new DatePickerDialog(mContext,
+                DatePickerDialog.THEME_HOLO_LIGHT, onDateSetListener, year, month, day);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.create();
-        }
-        dialog.show();
-
-    }
-
-    /**
-     * This is a two-state toggle. The flag is flipped only after the branch, so saveInfo runs
-     * while enableEdit is still true.
+            mAgePickerDialog.create();
+        }
+        mAgePickerDialog.show();
+    }
+
+    /**
+     * This is a two-state toggle. The flag is flipped and the views repainted first; when the
+     * press leaves edit mode, saveInfo then runs with enableEdit already false.
      */
     private void onDone() {
-        if (enableEdit) {
-            mBtnDone.setText(getString(R.string.mxh_edit));
-            disableEditInfo();
+        boolean saving = enableEdit;
+        enableEdit = !enableEdit;
+        applyEditMode();
+        if (saving) {
             saveInfo();
-        } else {
-            mBtnDone.setText(getString(R.string.mxh_done));
-            enableEditInfo();
-        }
-        enableEdit = !enableEdit;
+        }
     }
 
     private void saveInfo() {
@@ -235,18 +292,24 @@
     }
 
     /**
-     * moreInfoShown must match the panel's visibility. Each call flips both the panel and the
-     * icon.
-     */
-    private void toggleMoreInfo() {
+     * Paints the panel and the icon from moreInfoShown, so they always match the flag.
+     */
+    private void applyMoreInfo() {
         if (moreInfoShown) {
+            mLayoutInfo.setVisibility(View.VISIBLE);
+            mBtnMoreInfo.setImageDrawable(getResources().getDrawable(R.drawable.mxh_ic_colapse));
+        } else {
             mLayoutInfo.setVisibility(View.GONE);
             mBtnMoreInfo.setImageDrawable(getResources().getDrawable(R.drawable.mxh_ic_expanse));
-        } else {
-            mLayoutInfo.setVisibility(View.VISIBLE);
-            mBtnMoreInfo.setImageDrawable(getResources().getDrawable(R.drawable.mxh_ic_colapse));
-        }
+        }
+    }
+
+    /**
+     * Each call flips moreInfoShown and repaints the panel and the icon from it.
+     */
+    private void toggleMoreInfo() {
         moreInfoShown = !moreInfoShown;
+        applyMoreInfo();
     }
 
     private void changeInfo() {
@@ -286,7 +349,7 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        mLogoutDialog = builder.show();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -302,6 +365,45 @@
         // Every method here uses this context. onDetach clears the listener but leaves mContext in
         // place.
         mContext = context;
+    }
+
+    /**
+     * Keeps the edit mode, the panel state, the current user and any open dialog, so a recreated
+     * fragment comes back as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putParcelable(KEY_USER, user);
+        }
+        outState.putBoolean(KEY_ENABLE_EDIT, enableEdit);
+        outState.putBoolean(KEY_MORE_INFO_SHOWN, moreInfoShown);
+        if (mAgePickerDialog != null && mAgePickerDialog.isShowing()) {
+            DatePicker picker = mAgePickerDialog.getDatePicker();
+            outState.putBoolean(KEY_AGE_PICKER_SHOWN, true);
+            outState.putInt(KEY_AGE_PICKER_YEAR, picker.getYear());
+            outState.putInt(KEY_AGE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(KEY_AGE_PICKER_DAY, picker.getDayOfMonth());
+        }
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWN, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    /**
+     * The dialogs belong to the view's window, so they are closed with it. onSaveInstanceState
+     * has already recorded them when the fragment is being recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAgePickerDialog != null) {
+            mAgePickerDialog.dismiss();
+            mAgePickerDialog = null;
+        }
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
